In fish sessions, adding directories to PATH always puts them in, even when PATH already lists them. Preparing an environment twice, or in a nested session, makes PATH grow with repeats. An already listed directory should not be repeated: when appending, it keeps its current place, and when prepending, it moves to the front so it still takes precedence. New directories are added as today.

The fish command for PATH is a single unconditional `set` with `-p` or `-a`, followed by every directory as a file argument. Fish treats PATH as a list and does not check whether a value is already in it, so each run adds another copy. An environment variable is inherited by child processes, so a setup that runs again in a nested session probably starts from a PATH that already has these entries and lengthens it.

Take PATH as `/opt/bin /usr/bin` and a request to prepend `/opt/bin`. The present command gives `/opt/bin /opt/bin /usr/bin`. The new one first finds the existing entry with `contains -i`, erases that index, and then prepends, which leaves `/opt/bin /usr/bin`. With PATH as `/usr/bin /opt/bin`, the same request gives `/opt/bin /usr/bin`, so the caller still gets precedence. Appending `/usr/bin` to either list now changes nothing, because `contains` succeeds and the `or set -a` part is skipped.

The two directions need different treatment. Skipping a known directory is right for appending, since an earlier position already satisfies the request, and moving it to the end would lower its precedence. Skipping would be wrong for prepending, because the directory could stay behind another one that shadows it. I considered `fish_add_path`, but it needs a newer fish than `set -p` does and drops directories that do not exist, which today's command does not do. A fish `for` loop would be shorter, but its loop variable could overwrite one of the user's own in a sourced script. The index in `set -l i` stays local to its `if` block.

The existing builder stays as the one place that writes the `set` command, and I use the same `addFiles` call for the arguments to `contains`, so both see the directory quoted alike. Statements are joined with semicolons, so the result remains one command line however many directories are given. For prepending, all erasures come first and one `set -p` follows with the whole list, which keeps the requested order. An empty list still returns the plain `set` command and not an empty string.

Some limits remain. The comparison is on the exact text, so `/opt/bin` and `/opt/bin/` count as different. Prepending erases only the first existing copy of each directory, and a directory named twice in the same prepend request is still added twice. A test should pin the command text for both directions with one and two directories, and for an empty list. Where fish is available, running each command twice should leave PATH the same after the second run as after the first.

@@ -16,6 +16,7 @@
 import io.miraria.app.process.ShellOpenFunction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -49,6 +50,30 @@
 
     @Override
     public String addToPathVariableCommand(List<String> pathTo, boolean second) {
+        if (pathTo.isEmpty()) {
+            return extendPathCommand(pathTo, second);
+        }
+
+        List<String> commands = new ArrayList<>();
+        for (String path : pathTo) {
+            String dir = CommandBuilder.of().addFiles(List.of(path)).buildSimple();
+            if (second) {
+                // An entry that is already listed keeps its place, as moving it back would lower its precedence.
+                commands.add("contains -- " + dir + " $PATH; or " + extendPathCommand(List.of(path), true));
+            } else {
+                // Erase the old entry first, so that prepending moves it to the front. `set -l` passes on the
+                // status of `contains`, and `i` is local to the if block.
+                commands.add("if set -l i (contains -i -- " + dir + " $PATH); set -e PATH[$i]; end");
+            }
+        }
+        if (!second) {
+            // One command for all paths keeps them in the given order.
+            commands.add(extendPathCommand(pathTo, false));
+        }
+        return String.join("; ", commands);
+    }
+
+    private String extendPathCommand(List<String> pathTo, boolean second) {
         // With second true the paths are appended (`-a`), otherwise prepended (`-p`); e.g.
         // second=false with /opt/bin builds `set -p -gx PATH` followed by that file argument.
         return CommandBuilder.of()
